The utility can tell whether a navigation bar takes part of the screen, but not how big that bar is. It also gives only the area the app gets, never the full physical screen. Screens that lay out against the bottom edge must guess the bar's size or hard-code offsets. One popup already subtracts a fixed 100 px from half the screen height.

Please add two things. Callers need the size of the navigation bar in pixels. They also need the real screen width and height, including the bar. The existing results must stay exactly as they are.

Today the class offers two views of the display that do not quite meet. `getScreenWidth` and `getScreenHeight` read `DisplayMetrics` through `getMetrics`, and their own comment says this is the area the app gets. That area can be smaller than the screen when a navigation bar takes part of it. `checkDeviceHasNavigationBar` compares `getSize` against `getRealSize` and returns only a boolean. So the class already has the difference between the two rectangles in hand, then reduces it to yes or no. The file's header even claims it reads navigation bar sizes, which it does not: it reads the status bar height and a presence flag.

The gap shows in the callers. One activity asks `checkDeviceHasNavigationBar` and then has to decide on its own how much space to leave. Other code computes `getScreenHeight` minus `getStatusHeight` for a content height. A popup sets its height to half the screen height minus 100. None of them can ask how thick the bar is, or how big the physical screen is.

I want two additions. First, real screen width and height, read through `getRealMetrics` on the default display, mirroring the existing pair so a caller can pick the view it needs. Second, a navigation bar size in pixels, taken from the same comparison `checkDeviceHasNavigationBar` already makes. I will move that comparison into a private helper that returns the gap as a `Point`: real minus usable, per axis. The boolean method then becomes "either axis of the gap is non-zero". That is exactly the old `realSize.y != size.y || realSize.x != size.x`, so its result does not change.

The code also suggests another route: `getStatusHeight` looks the status bar up by name among the framework dimensions. I could look up a navigation bar dimension the same way. I prefer the measured gap. A framework dimension can exist on a device whose bar is hidden or replaced by hardware keys, and then the lookup reports a bar that takes no space. It would also need separate names for portrait, landscape and side placement, and the code would have to know which one applies. The measured gap is by definition the space the app loses. It also agrees with `checkDeviceHasNavigationBar` whenever neither axis of the gap is negative, which matters because callers are likely to use the two together.

The new method takes an `Activity`, like the check it builds on, because both go through `activity.getWindowManager()`. The real-size methods take a `Context` like their usable-size siblings and reach the window manager through `getSystemService`. `getRealMetrics` and `getRealSize` belong to the same API level, and the file already relies on the latter, so no new minimum is introduced.

For the size itself, a bottom bar shows up as a vertical gap and a side bar in landscape shows up as a horizontal gap. I return the vertical gap when it is positive, otherwise the horizontal gap clamped at zero. Take a phone whose real size is 1080 by 2340 and whose app area is 1080 by 2214. Today the only answer is `true`. With the change, `checkDeviceHasNavigationBar` is still `true`, the bar size is 126, and the real height is 2340 while `getScreenHeight` stays 2214. Rotate that phone with the bar moved to the side: real 2340 by 1080, usable 2214 by 1080. The gap is 126 horizontally and 0 vertically, so the size is again 126. With no bar, both rectangles match, the check is `false` and the size is 0.

There are edge cases I accept rather than hide. On some devices the usable size probably also excludes a display cutout, and in multi-window mode `getSize` may report the window rather than the screen. In both cases the gap is larger than the bar alone. The existing boolean already has this behaviour, so the new size is at least consistent with it. I will word the Javadoc as "the space the bar takes from the app" so nobody reads it as a hardware constant. Clamping at zero guards against an odd device reporting a usable size larger than the real one.

Alongside the code, the header and class comments need to describe what the file really provides now. The comment in `getScreenWidth` should point at the real-size counterpart. The usable-size methods get short Javadoc so the distinction is visible at the call site. Their bodies, and `dip2px`, `px2dip`, `sp2px` and `getStatusHeight`, stay untouched. Every existing call keeps compiling and returning what it does now.

A test on a device or emulator with a software navigation bar should pin down the portrait case: real height minus `getScreenHeight` equals the bar size, and the check is true. With the bar on the side in landscape, the bar size should equal real width minus usable width. With gestures or no bar, the size should be 0 and the check false. In every configuration, the check and a non-zero size must never disagree.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the display density, and reads screen, status bar and
- * navigation bar sizes from the window manager and system resources.
+ * Converts between dp, sp and pixels using the display density, and reads the usable and real
+ * screen sizes, the status bar height and the navigation bar size from the window manager and
+ * system resources.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and unit conversions.
+ * Screen, status bar and navigation bar sizes and unit conversions.
  */
 public class ScreenUtils {
 
@@ -35,19 +36,46 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Width in pixels of the area the app gets, without a navigation bar placed at the side.
+     */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the area the app gets, which can be smaller than the real screen when
-        // a navigation bar takes part of it.
+        // a navigation bar takes part of it; getRealScreenWidth reports the whole screen.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app gets, without a navigation bar placed at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole screen, including any navigation bar.
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics ignores system decorations and reports the full size of the display.
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole screen, including any navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
 
@@ -67,12 +95,29 @@
      * bar takes part of it.
      */
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
+        Point gap = getNavigationBarGap(activity);
+        // Comparing both dimensions also catches a bar placed at the side in landscape.
+        return gap.y != 0 || gap.x != 0;
+    }
+
+    /**
+     * Space in pixels that the navigation bar takes from the app: its height when it sits at the
+     * bottom, its width when it sits at the side, 0 when there is none.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        Point gap = getNavigationBarGap(activity);
+        return gap.y > 0 ? gap.y : Math.max(gap.x, 0);
+    }
+
+    /**
+     * Difference between the real screen and the area apps get, per axis.
+     */
+    private static Point getNavigationBarGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        // Comparing both dimensions also catches a bar placed at the side in landscape.
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 }
